The API timestamp handling repeats itself. The same format string, the same switch to UTC and the same parse-and-warn steps are spelled out separately in nearly every method. The default file expiry of 15 days is written twice, both times through a variable named for five days. A correction to one copy can easily miss the others, and the misleading name invites mistakes.

Please rework this so that the timestamp form, the UTC rule, the parsing and the default expiry are each stated once. Public signatures, returned values and fallbacks must stay as they are. Warnings that can never fire may go.

The API timestamp form is a single fact, yet the code states it four times as the literal yyyy-MM-dd'T'HH:mm:ss'Z': in parseApiPCODate, getApiPCODateTime, getFilesExpireAtDaysFromToday and getFilesExpireAtTimestamp. Next to each of those sits a call to set the zone to GMT+0000, conditional in one case and unconditional in the other three. generateFormattedDate takes its template from the caller but carries the same zone switch.

The zone call matters because the Z in the template is quoted. SimpleDateFormat treats it as a plain character, so nothing in the text tells the parser that the time is UTC. Anyone who adds a method and copies the template but not the zone line gets times read in the device zone. On a device at UTC+2, "2020-05-01T10:00:00Z" would then mean 08:00 UTC. Building the formatter and choosing its zone belong together, so I want one method that does both.

The parsing is the second repetition. Three methods wrap dateFormat.parse in a try, catch ParseException and log "Date parsing exception: " followed by the input. They differ only in what they do once parsing has failed: parseApiPCODate returns null, getApiPCODateTime returns 0, and getFilesExpireAtTimestamp moves on to its default. The common part is "give me a Date, or warn and give me null", and each public method can turn that null into its own fallback.

The third repetition is the expiry default. getFilesExpireAtTimestamp computes now plus 15 days in two branches, one for a date already past and one for a value still at 0. Both use a variable called calendarFiveDaysFromNow. The same name appears in getFilesExpireAtDaysFromToday, where the count is whatever numDays says. The name is wrong in the first method and only accidentally right in the second, so I prefer a small method that takes the number of days and a named constant for 15.

That gives three private helpers: newDateFormat, parseApiTimestamp and daysFromNow. The obvious alternative is a shared static SimpleDateFormat, which would also remove the repeated template. I reject it because SimpleDateFormat is mutable and not safe for concurrent use, whereas today every call builds its own. newDateFormat therefore returns a new instance each time, and its comment says why.

Another route is to have the other two parsing methods call parseApiPCODate directly, as it is already public. That nearly works, but parseApiPCODate skips empty text silently, while getFilesExpireAtTimestamp checks only for null and so logs a parsing warning for an empty string. Going through the public method would lose that warning. A private helper with no emptiness check leaves each public method its own guard and keeps this difference intact.

The catches need some care. In generateFormattedDate both the template and the locale come from outside, so the NullPointerException and IllegalArgumentException handlers are real: a null template, a null date or an invalid pattern all still end in the empty string. The new call sits inside the same try, and because newDateFormat catches nothing, those exceptions reach the same handlers as before.

parseApiPCODate also receives its locale from the caller. A null locale makes the SimpleDateFormat constructor throw a NullPointerException, which today is logged and answered with null. I leave that try and its handlers in place around the helper call. parseApiTimestamp catches only ParseException, so the null locale still reaches the outer handler with its existing message.

getApiPCODateTime and getFilesExpireAtTimestamp are different. Both use Locale.US and a fixed, valid template, and both exclude a null string before parsing. Neither the null-pointer warning nor the invalid-template warning can occur there, so those handlers can go. That is the only logging text that disappears, and no input can produce it today.

A normal value shows that results hold. For "1970-01-02T00:00:00Z", getApiPCODateTime currently parses in UTC and returns 86400000. Afterwards parseApiTimestamp builds the same formatter, returns the same Date, and getTime gives 86400000 again. For "soon", the current code logs "Date parsing exception: soon" and falls out to return 0; the new code logs the same text in the helper, receives null and returns 0. This matters because plan sorting and several stored sort_order_index values take their numbers from this method.

For the expiry, take "2001-01-01T00:00:00Z" on any present-day clock. Today it parses, is before the current time, and becomes now plus 15 days in the inner branch. In the new form the condition !filesExpireAtDate.before(new Date()) is false, so control reaches the last line, which also yields now plus 15 days. A value a month ahead passes that condition and is returned unchanged, as it is now. Null, empty and unparsable strings reach the same last line, so one computation replaces two and the 0 sentinel is no longer needed. The boundary is also kept: a date equal to the current instant is not before it and is still returned as it stands.

getFilesExpireAtDaysFromToday needs its order of steps preserved. Calendar.getInstance works in the device zone, so the days are added there and only the formatting is in UTC. The comment above those lines gives the case: 09:00 in UTC+2 with 5 days becomes 07:00:00Z five days later. daysFromNow keeps Calendar.getInstance and the DAY_OF_MONTH addition, so a daylight-saving change in between has the same effect as before. Multiplying by 24 hours would be shorter, but it would move the result by an hour across such a change. The audio attachment cache asks for 7 days through this method, and the string it gets keeps the same form.

Nothing changes for callers in signatures or results, so the public methods need no new names and no caller has to follow. The parser's tolerance stays too. SimpleDateFormat is lenient by default and I do not call setLenient, so an out-of-range day still rolls over rather than failing. Tightening that would be a separate decision, because it would turn some accepted values into fallbacks.

Tests should pin the fallbacks, since that is where a consolidation like this could slip. I would check that getApiPCODateTime gives 86400000 for the value above and 0 for null, empty and malformed text, and that parseApiPCODate returns null for a null locale. With the default zone set to UTC+2, the offsetToGMT0000 flag should move a parsed time by two hours. For the expiry, a future string should come back exactly, while null, empty, malformed and past strings should each fall between now plus 15 days measured just before and just after the call. A round trip through getFilesExpireAtDaysFromToday(7) and getFilesExpireAtTimestamp would tie formatting and parsing together, to within the lost milliseconds.

@@ -21,6 +21,12 @@
 
     public static final String TAG = ApiDateUtils.class.getName();
 
+    // The quoted Z is only a literal, so the UTC zone has to be set on the formatter itself.
+    private static final String API_DATE_TEMPLATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Used when a file's expiry is missing, unparsable or already past.
+    private static final int DEFAULT_FILES_EXPIRE_DAYS = 15;
+
     private static final String[] LONG_MONTHS = new String[] { "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
     };
@@ -30,19 +36,48 @@
     };
 
     /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads. Without offsetToGMT0000 the device's default time zone is used.
+     */
+    private static DateFormat newDateFormat(String template, Locale locale, boolean offsetToGMT0000) {
+        DateFormat dateFormat = new SimpleDateFormat(template, locale);
+        if (offsetToGMT0000) {
+            // zeroing out here to keep everything on
+            // API time zone/UTC
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Logs unparsable text and returns null for it. Null arguments are left to the caller.
+     */
+    private static Date parseApiTimestamp(String timestamp, Locale locale, boolean offsetToGMT0000) {
+        try {
+            return newDateFormat(API_DATE_TEMPLATE, locale, offsetToGMT0000).parse(timestamp);
+        } catch (ParseException pe) {
+            Log.w(TAG, "Date parsing exception: " + timestamp);
+        }
+        return null;
+    }
+
+    /**
+     * Adds calendar days in the device zone, so the local clock time is kept.
+     */
+    private static Date daysFromNow(int numDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, numDays);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns "" when the template is null or invalid; a null apiDate also ends in the
      * null-pointer catch and yields "". Without offsetToGMT0000 the device's default time zone is
      * used.
      */
     public static String generateFormattedDate(Date apiDate, String dateFormatTemplate, Locale dateFormatLocale, boolean offsetToGMT0000) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat(dateFormatTemplate, dateFormatLocale);
-            if (offsetToGMT0000) {
-                // zeroing out here to keep everything on
-                // API time zone/UTC
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-            }
-            return dateFormat.format(apiDate);
+            return newDateFormat(dateFormatTemplate, dateFormatLocale, offsetToGMT0000).format(apiDate);
         } catch (NullPointerException npe) {
             Log.w(TAG, "generateFormattedDate(): Date format template cannot be null...skipping formatting.");
         } catch (IllegalArgumentException iae) {
@@ -71,17 +106,7 @@
     public static Date parseApiPCODate(String apiPCODate, Locale dateFormatLocale, boolean offsetToGMT0000) {
         if (!TextUtils.isEmpty(apiPCODate)) {
             try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", dateFormatLocale);
-                if (offsetToGMT0000) {
-                    // zeroing out here to keep everything on
-                    // API time zone/UTC
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-                }
-                try {
-                    return dateFormat.parse(apiPCODate);
-                } catch (ParseException pe) {
-                    Log.w(TAG, "Date parsing exception: " + apiPCODate);
-                }
+                return parseApiTimestamp(apiPCODate, dateFormatLocale, offsetToGMT0000);
             } catch (NullPointerException npe) {
                 Log.w(TAG, "parseApiPCODate(): Date format template cannot be null...skipping formatting.");
             } catch (IllegalArgumentException iae) {
@@ -98,20 +123,9 @@
      */
     public static long getApiPCODateTime(String apiPCODate) {
         if (!TextUtils.isEmpty(apiPCODate)) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // zeroing out here to keep everything on
-                // API time zone/UTC
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-                try {
-                    return dateFormat.parse(apiPCODate).getTime();
-                } catch (ParseException pe) {
-                    Log.w(TAG, "Date parsing exception: " + apiPCODate);
-                }
-            } catch (NullPointerException npe) {
-                Log.w(TAG, "getApiPCODateTime(): Date format template cannot be null...skipping formatting.");
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "getApiPCODateTime(): Date format template is invalid...skipping formatting.");
+            Date parsedDate = parseApiTimestamp(apiPCODate, Locale.US, true);
+            if (parsedDate != null) {
+                return parsedDate.getTime();
             }
         }
         return 0;
@@ -125,51 +139,21 @@
         // Days are added in the device zone and the result is formatted in UTC, so the clock time
         // shifts by the zone offset. For example, at 09:00 in UTC+2 with numDays 5, the result is
         // five days later at 07:00:00Z. A negative numDays gives a past time.
-        Calendar calendarFiveDaysFromNow = Calendar.getInstance();
-        calendarFiveDaysFromNow.add(Calendar.DAY_OF_MONTH, numDays);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-        return dateFormat.format(calendarFiveDaysFromNow.getTime());
+        return newDateFormat(API_DATE_TEMPLATE, Locale.US, true).format(daysFromNow(numDays));
     }
 
     public static long getFilesExpireAtTimestamp(String filesExpireAtString) {
-        long filesExpireAtTimestamp = 0;
-        // A null string skips parsing and falls through to the 15-day default below; an empty
-        // string fails to parse and gets the same default.
+        // A null string skips parsing and falls through to the default below; an empty string
+        // fails to parse and gets the same default.
         if (filesExpireAtString != null) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // zeroing out here to keep everything on
-                // API time zone/UTC
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-                try {
-                    Date filesExpireAtDate = dateFormat.parse(filesExpireAtString);
-                    // If date has expired set the date to 15 days from now
-                    if (filesExpireAtDate.before(new Date())) {
-                        Calendar calendarFiveDaysFromNow = Calendar.getInstance();
-                        calendarFiveDaysFromNow.add(Calendar.DAY_OF_MONTH, 15);
-                        filesExpireAtTimestamp = calendarFiveDaysFromNow.getTimeInMillis();
-                    } else {
-                        filesExpireAtTimestamp = filesExpireAtDate.getTime();
-                    }
-                } catch (ParseException pe) {
-                    Log.w(TAG, "Date parsing exception: " + filesExpireAtString);
-                }
-            } catch (NullPointerException npe) {
-                Log.w(TAG, "getFilesExpireAtTimestamp(): Date format template cannot be null...skipping formatting.");
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "getFilesExpireAtTimestamp(): Date format template is invalid...skipping formatting.");
+            Date filesExpireAtDate = parseApiTimestamp(filesExpireAtString, Locale.US, true);
+            if (filesExpireAtDate != null && !filesExpireAtDate.before(new Date())) {
+                return filesExpireAtDate.getTime();
             }
         }
 
-        // Catches every path that left the value at 0: null input, a parse failure, or a format
-        // error. The result is therefore either a future parsed expiry or now plus 15 days.
-        if (filesExpireAtTimestamp == 0) {
-            Calendar calendarFiveDaysFromNow = Calendar.getInstance();
-            calendarFiveDaysFromNow.add(Calendar.DAY_OF_MONTH, 15);
-            filesExpireAtTimestamp = calendarFiveDaysFromNow.getTimeInMillis();
-        }
-        return filesExpireAtTimestamp;
+        // Reached for null input, a parse failure or an expiry that has already passed.
+        return daysFromNow(DEFAULT_FILES_EXPIRE_DAYS).getTime();
     }
 
 
